The customer list treats empty fields inconsistently. A contact or phone value of the literal text "null" is shown blank, but the same value in the name or address shows up on screen as "下单客户:null" or "地址:null". Worse, if a customer map has no contact or phone entry at all, or holds a real null there, building the row throws and the list crashes. Every field should handle a missing value the same way: a missing entry, a null, or the text "null" shows only the label. This matters because the list must stay usable with incomplete customer records.

Each row in getView fills four TextViews from the customer's map. The contact and phone fields already get special handling. The code calls `list.get(position).get("item_link").equals("null")` and shows an empty string when the stored value is the literal text "null". This tells me the data source uses that text to mean "no value". The name and address fields get no such handling. They are plain concatenations, so a "null" there appears on screen as "下单客户:null" or "地址:null". Java string concatenation also turns a real null reference into the same four letters, so a missing name or address looks identical.

The contact and phone handling has a sharper problem. It calls `equals` on whatever the map returns. If the map has no "item_link" or "item_phone" key, or maps it to null, `get` returns null and `equals` throws a NullPointerException inside getView. The whole list fails on one incomplete record. The same value in the address field would only print "null", which is wrong but not fatal. So the adapter has three different reactions to "this field is empty", depending on which field it is.

There is also a leftover in the name binding. The name TextView is set twice. First it gets the bare value plus an empty string. Then, four lines later, it gets "下单客户:" plus the value. Only the second call has any visible effect, and a comment exists just to explain that. Since I am reworking how every field's value is read, I am dropping the dead first call and setting each field exactly once.

I want one rule for all four fields: a missing key, a null, or the text "null" shows an empty value after the label. I am putting that rule in one private helper that takes the row's map and a key. I could have repeated the ternary with an added null check at each of the four call sites. That would spread the same condition over four long lines, and the next field added to the row would probably copy it wrong again. A single helper keeps the rule in one place. A small constant holds the "null" text, so the sentinel is named once. The helper calls `NULL_TEXT.equals(value)` after a null check, so it cannot throw on absent data.

In getView, I fetch the row's map once into a local instead of calling `list.get(position)` up to seven times. Then each of the four setText calls uses the helper. The labels stay exactly as they are: "下单客户:", "地址:", "单位联系人:" and "联系电话:". A non-empty value still appears unchanged after its label. Only the empty cases change. The comment about contact and phone has to change, because the rule now covers every field, and the file's header comment should state it too.

Some examples. A customer with address "null" currently shows "地址:null" and will now show "地址:". A customer whose map has no "item_phone" key currently crashes getView with a NullPointerException. It will now show "联系电话:". A customer with item_link "null" shows "单位联系人:" both before and after, so the case that already worked stays the same. A name of "ACME Store" shows "下单客户:ACME Store" in both versions.

Things I am deliberately leaving alone: the view-recycling branch and the ViewHolder fields, getItem returning the position, and refresh. Callers build the adapter with a list and later call refresh with a list, and neither signature changes. The only difference a caller or user can notice is that name and address no longer show "null", and records with missing contact or phone no longer crash the list. I am not trimming whitespace and not treating other spellings such as "NULL" as empty. That would go beyond the sentinel the code already recognises.

A test should bind a row whose map has "null" for the name and address and has no contact or phone keys at all. It should assert that the four TextViews read exactly "下单客户:", "地址:", "单位联系人:" and "联系电话:", and that getView does not throw. A second case with ordinary values should confirm that each label is followed by the value unchanged. A third case with real null values put into the map should confirm they are treated the same as missing keys.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps, one per customer, to list rows that show the customer name,
- * address, contact person and phone, each after a fixed label prefix. A row's four TextViews are
+ * address, contact person and phone, each after a fixed label prefix. A value that is missing, null
+ * or the literal text "null" leaves only the label, for all four fields. A row's four TextViews are
  * looked up only when a row is first built. They are cached in a ViewHolder stored as the row's
  * tag, so recycled rows only get their text rewritten. refresh swaps the whole backing list and
  * tells the list view to redraw.
@@ -30,6 +31,8 @@
 	private Activity activity;
 	private List<HashMap<String, String>> list;
 	private LayoutInflater inflater;
+
+	private static final String NULL_TEXT = "null";
 
 	public CustomerListAdapter(Activity activity, List<HashMap<String, String>> list) {
 		this.activity = activity;
@@ -80,17 +83,27 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.text_item_name.setText(list.get(position).get("item_name")+"");
-		viewHolder.text_address.setText("地址:"+list.get(position).get("address"));
-		// This is the text the name field ends up showing, because it is the last setText on that
-		// field.
-		viewHolder.text_item_name.setText("下单客户:"+list.get(position).get("item_name"));
-		// Contact and phone values equal to the literal text "null" are shown as empty. For
-		// example, item_link "null" leaves only the label in the contact field.
-		viewHolder.text_item_link.setText("单位联系人:"+(list.get(position).get("item_link").equals("null")?"":list.get(position).get("item_link")));
-		viewHolder.text_item_phone.setText("联系电话:"+(list.get(position).get("item_phone").equals("null")?"":list.get(position).get("item_phone")));
+		HashMap<String, String> item = list.get(position);
+		// Every field shows a missing, null or "null" value as empty. For example, item_link "null"
+		// or no item_phone key at all leaves only the label in that field.
+		viewHolder.text_item_name.setText("下单客户:"+displayValue(item, "item_name"));
+		viewHolder.text_address.setText("地址:"+displayValue(item, "address"));
+		viewHolder.text_item_link.setText("单位联系人:"+displayValue(item, "item_link"));
+		viewHolder.text_item_phone.setText("联系电话:"+displayValue(item, "item_phone"));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown after a field's label. A key missing from the map, a null value or
+	 * the literal text "null" all give an empty string, so the label stands alone.
+	 */
+	private String displayValue(HashMap<String, String> item, String key) {
+		String value = item.get(key);
+		if (value == null || NULL_TEXT.equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	class ViewHolder {
